The okHttp monitor gets only one chance to register its statistics point. If the STATISTICS artifact is not available when the first finished call arrives, the point stays unregistered for the life of the monitor, yet later calls are still committed to it. Calls finishing on other threads can also commit while the first registration is still running. Registration should happen as soon as the artifact is there, be tried again if it fails, and be complete before any record is committed, even if a call briefly waits for it. Calls finishing while the artifact is missing may still be dropped.

The weakness sits in how the monitor decides that registration is done. On each non-null model, onCommit runs compareAndSet(false, true) on mRegisterAlready, and whoever wins calls register. The flag therefore flips before register has done anything. It records that somebody has started, while everything after it relies on the point actually being registered. Those are different facts, and the gap between them shows up in several ways.

The first is a missing artifact. The register method does its own lookup of STATISTICS and returns early when that gives null. By then the flag is already true, and the field's own comment admits that it is never reset and that later commits do not run registration again. One early call, finished before the artifact is in place, costs the point its registration for as long as this monitor instance lives.

Take two calls in sequence. Model A arrives while getArtifact returns null, and model B arrives after it has begun to return a real Statistics. Today A flips the flag to true, register returns at its null check, and A is dropped by the second null check in onCommit. B then finds the flag true, skips register, gets a non-null artifact and goes on to build its record for a point nobody has registered. With the new order, A gets null from the lookup and returns with the flag still false. B gets the artifact, finds the flag false, registers, sets the flag and only then builds its record.

The second way is concurrency. Suppose threads T1 and T2 both deliver their first model with the artifact present. T1 wins the compareAndSet and enters register; T2 loses, and the comment above that line says plainly that losers go straight on to commit without waiting. So T2 can commit before T1's statistics.register call has been reached. What the statistics library does with a record for an unknown point still has to be checked, but it probably ignores it or cannot match its dimensions and measures. Neither is something I want to depend on.

There is a narrower variant within a single thread. Because register and onCommit each look up the artifact, the first lookup can give null and the second a real object if the artifact appears in between. That call then commits without any registration, on the very first model. One lookup in onCommit, with the result handed down to register, removes this case and leaves a single null check in charge of both steps.

The smallest repair would be to reset the AtomicBoolean to false when register finds no artifact. That cures the sequence of A and B but leaves T2 racing ahead of T1, because the flag would still turn true before the work is finished. Moving the set to the end without any lock has the opposite fault: two threads could both see false and register the point twice. An atomic flag alone can express either that someone has started or that someone has finished, and here the losers need to wait for the finish.

So I use a lock together with a volatile boolean. The method that guards registration reads the flag first and returns at once when it is true, which is the path of nearly every call. Otherwise it takes the lock, reads the flag again in case another thread finished while this one waited, calls register, and sets the flag last. In the T1 and T2 example, T2 now blocks on the lock until T1 leaves it, sees true on the second read, and commits to a point that exists.

The volatile matters because the first read happens outside the lock. A thread that sees true there also has to see everything the registering thread did before writing it, and a volatile write followed by a volatile read gives that guarantee. The lock is a private object instead of the monitor itself, since the instance is handed to OkHttpStatistic through setPerformanceMonitor and other code could in principle synchronize on it.

Waiting is the one cost a caller can notice. Threads that finish a call during the first registration are held for as long as statistics.register takes, where today they pass straight through. That happens only until the flag is set, and afterwards the extra work is a single volatile read. I accept that, since the alternative is a record committed ahead of its registration.

Exceptions change a little as well. If statistics.register throws today, the flag is already true and no later call tries again. With the flag set last, the exception still leaves onCommit as before, but the flag stays false and the next call makes a fresh attempt. If the failure were permanent, every call would run into it; I prefer that to a swallowed error, because hiding it here would conceal a broken setup.

Some things deliberately stay put. Models that finish while the artifact is missing are still dropped; keeping them for later would need a bounded queue and a decision about stale timings, which is a separate feature. The no-argument construction that RequestStatistic relies on still works, since both fields initialise themselves. The module, the point and the sets passed to statistics.register are the same. The comments on the class, the old field and the compareAndSet all describe the one-shot behaviour, so they have to be rewritten along with the code.

A test should pin down order and count using a fake Statistics that notes its calls. With the artifact absent for one model and present for the next two, it should see one register followed by two commits. With a fake whose register blocks on a latch, a second thread's commit must not appear until the latch opens, and register must still be counted once. A third case makes register throw on its first call and expects the following model to register and then commit.

@@ -2,7 +2,9 @@
  * Turns one finished OkHttp call's timestamps into a single "request/okHttp" record on the
  * STATISTICS artifact. Seven string dimensions describe the call, and eight measures are phase
  * durations, each computed as that phase's end time minus its start time. Registration is lazy:
- * the first non-null model triggers it, and an AtomicBoolean lets only one thread run it.
+ * the first non-null model that finds the artifact present triggers it, it runs under a lock, and
+ * no record is committed before it has finished. Models that arrive while the artifact is missing
+ * are dropped and leave the registration still to be done.
  * RequestStatistic.init installs an instance of this class into OkHttpStatistic.
  */
 package com.alibaba.doraemon.impl.statistics.request;
@@ -16,15 +18,20 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class OKHttpPerformanceMonitor implements OkHttpStatistic.IOkHttpPerformanceMonitor {
 
     /**
-     * Flips to true once, on the first commit, and is never reset; if the artifact is missing at
-     * that moment, register returns early and later commits do not run it again.
+     * Held while the point is being registered, so that a thread which finds the registration
+     * under way waits for it instead of committing ahead of it.
      */
-    private final AtomicBoolean mRegisterAlready = new AtomicBoolean(false);
+    private final Object mRegisterLock = new Object();
+
+    /**
+     * True once statistics.register has returned, and never reset after that. It stays false
+     * while the artifact is missing and when the registration throws, so that a later commit
+     * tries again. Written only under mRegisterLock; volatile because it is also read without it.
+     */
+    private volatile boolean mRegistered = false;
 
     private static final String MODULE           = "request";
     private static final String POINT            = "okHttp";
@@ -49,13 +56,9 @@
 
     /**
      * Dimension and measure names registered here must be the same ones onCommit sets, one for
-     * one.
+     * one. Called only by ensureRegistered, which holds mRegisterLock.
      */
-    private void register() {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
+    private void register(Statistics statistics) {
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(HOST);
         dimensionSet.addDimension(METHOD);
@@ -76,20 +79,39 @@
         statistics.register(MODULE, POINT, dimensionSet, measureSet);
     }
 
+    /**
+     * Registers the point on the given artifact unless that is already done. When this method
+     * returns, the registration has finished, whichever thread ran it, and the caller may commit.
+     * An exception from the registration reaches the caller and leaves the next commit to retry.
+     */
+    private void ensureRegistered(Statistics statistics) {
+        if (mRegistered) {
+            return;
+        }
+        synchronized (mRegisterLock) {
+            // Another thread may have finished the registration while this one waited.
+            if (mRegistered) {
+                return;
+            }
+            register(statistics);
+            // Set last, so that no thread sees true before the point is really registered.
+            mRegistered = true;
+        }
+    }
+
     @Override
     public void onCommit(OkHttpMonitorModel model) {
         if (model == null) {
             return;
         }
-        // Only the thread that wins the compareAndSet registers; other threads go straight on to
-        // commit without waiting for that registration to finish.
-        if (mRegisterAlready.compareAndSet(false, true)) {
-            register();
-        }
+        // One lookup serves both steps, so the point is registered on the same artifact that the
+        // record is committed to. Without an artifact the model is dropped and nothing is marked
+        // as registered.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             return;
         }
+        ensureRegistered(statistics);
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue(HOST, model.host);
         dimensionValueSet.setValue(METHOD, model.method);
